After a store row's ticket is refreshed with a newer object, the row treats it differently from a ticket that was there when the list was built. The refreshed ticket is not marked as a Seller ticket, so it keeps whatever type it arrived with. The analytics events for the claim button and the row body also still receive the old ticket, although the click listeners get the new one. A refreshed ticket should be set up like any other in the list, and each click's event should describe the same ticket its listener receives.

There are two ways a ticket reaches a child row here. When the list is built, each ticket is marked with CouponTicketType.Seller, its isGetObservable is set from isGet(), and it is handed to the child binding. When refresh finds a child for the ticket ID, it only sets isGetObservable and calls setCouponTicket. The type step is absent, so a replacement object stays with the type it came with. Whether that shows on screen depends on the item layout and on the model's default, which still has to be checked. The build path marks every ticket before binding it, so something probably relies on that.

The second half of the problem is in the click handlers. Both hand the listener binding.getCouponTicket(), which is the refreshed object once setCouponTicket has run on that child. Both then pass the captured loop variable couponTicket to the data service. That variable is fixed when the row is built, so from the first refresh onwards the listener and the event disagree about which ticket was tapped. The comment in the claim handler describes this split, but I see no reason to want it: an event about a tap should describe the ticket that was tapped.

Take a ticket with ID "A", isGet() false, built into the row at index 2. It is then refreshed by a new object with the same ID and isGet() true, whose type is not Seller. Under the present lines the child shows the new object with isGetObservable true but with its original type. A tap on the row body gives the listener the new object, and sends the event with position {2} and the old object, whose isGet() was false when the row was built. With the change, the new object is marked Seller when it is bound, and both the listener and the event receive it, still with position {2}.

For the type I want one place that prepares a ticket and puts it on a child, used by both the build loop and refresh. Adding the missing setter to refresh alone would also work today. But the two paths already differ, with the shared steps written out twice, and a third step added later could be missing from one of them in the same way. The order inside stays as the build loop has it: type first, then the claimed state, then the binding.

For the events, simply swapping the last argument for binding.getCouponTicket() is not quite enough. The listener runs before the event is sent, and a claim listener may well refresh this row synchronously. A second read of the binding after that call could return a different object from the one the listener was given. So I read the ticket once into a local before calling the listener and use it for both. In the claim case, the event then carries the object that was on the row when the button was tapped.

Rebuilding the whole list on refresh would also solve both problems, since new listeners would capture the new ticket. It would throw away and inflate children just to update one of them, though, and refresh already has the right child to hand. Attaching the listeners again on each refresh is likewise unnecessary once they read from the binding.

Several things stay as they are. The event name, the hole type and the position are untouched, and so is the order of listener first, event second. With no listener set, still no event is sent and only trackViewOnClick runs. For a row that has never been refreshed, the binding holds the very object the loop captured, so its events are the same as before. When no child is found for the ID, refresh still leaves the type and claimed state alone; that ticket should get both when it is next built into a row.

A test should build a store, refresh a shown ticket with a distinct object of the same ID, and check that the new object's type is Seller and its isGetObservable matches isGet(). It should then tap both the claim button and the row body, and check that the listener and the data service receive that same instance. One more case is worth pinning down: a claim listener that calls refresh from inside its callback, where the event must still carry the ticket the listener was given.

@@ -111,11 +111,7 @@
 
             // Inflated without a parent; the root is attached by the addView call below.
             final CouponTicketGetItemViewHolderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getBinding().getRoot().getContext()), R.layout.coupon_ticket_get_item_view_holder, null, false);
-            // These writes change the ticket objects in the store: each ticket is marked as a
-            // Seller ticket, and its observable claimed state is copied from isGet().
-            couponTicket.setCouponTicketType(CouponTicketType.Seller);
-            couponTicket.isGetObservable.set(couponTicket.isGet());
-            binding.setCouponTicket(couponTicket);
+            bindTicket(binding, couponTicket);
             // Captured for the analytics events; the third ticket, for example, sends {2}.
             final int position = i;
             binding.getIt.setOnClickListener(new View.OnClickListener() {
@@ -125,11 +121,13 @@
                     // tracked.
                     if (onGetStoreCouponTicketClickListener != null) {
                         // Reads the ticket from the binding, so after refresh has rebound this
-                        // child the click reports the new object, while the analytics event still
-                        // receives the ticket captured here.
-                        onGetStoreCouponTicketClickListener.onGetCouponTicketClick(binding.getCouponTicket());
-
-                        MainApplication.instance().dataService().send("Vip_and_Coupon_Ele_Click", DefalutHole.create(HoleType.Get_coupon_center_list_item, new int[]{position}), v, couponTicket);
+                        // child the click reports the new object. It is read once, before the
+                        // listener runs, so that the listener and the analytics event get the same
+                        // ticket even if the listener refreshes this row.
+                        final CouponTicket clickedTicket = binding.getCouponTicket();
+                        onGetStoreCouponTicketClickListener.onGetCouponTicketClick(clickedTicket);
+
+                        MainApplication.instance().dataService().send("Vip_and_Coupon_Ele_Click", DefalutHole.create(HoleType.Get_coupon_center_list_item, new int[]{position}), v, clickedTicket);
 
                     }
 
@@ -140,8 +138,10 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClicked(binding.getCouponTicket());
-                        MainApplication.instance().dataService().send("Vip_and_Coupon_Ele_Click", DefalutHole.create(HoleType.Get_coupon_center_list_item, new int[]{position}), v, couponTicket);
+                        // Read once before the listener runs, as for the claim button above.
+                        final CouponTicket clickedTicket = binding.getCouponTicket();
+                        onItemClickListener.onItemClicked(clickedTicket);
+                        MainApplication.instance().dataService().send("Vip_and_Coupon_Ele_Click", DefalutHole.create(HoleType.Get_coupon_center_list_item, new int[]{position}), v, clickedTicket);
 
                     }
 
@@ -188,9 +188,20 @@
 
         CouponTicketGetItemViewHolderBinding holderBinding = ticketViews.get(couponTicket.getID());
         if (holderBinding != null) {
-            couponTicket.isGetObservable.set(couponTicket.isGet());
-            holderBinding.setCouponTicket(couponTicket);
+            bindTicket(holderBinding, couponTicket);
         }
+    }
+
+    /**
+     * Prepares a ticket for this list and shows it in the given child. Used both when the list is
+     * built and when a single ticket is refreshed, so both end up in the same state.
+     */
+    private void bindTicket(CouponTicketGetItemViewHolderBinding binding, CouponTicket couponTicket) {
+        // These writes change the ticket object itself: it is marked as a Seller ticket, and its
+        // observable claimed state is copied from isGet().
+        couponTicket.setCouponTicketType(CouponTicketType.Seller);
+        couponTicket.isGetObservable.set(couponTicket.isGet());
+        binding.setCouponTicket(couponTicket);
     }
 
 
